A manual update check for one firmware type always goes on to ask about the other type when nothing is found. Callers interested in only one type need a way to stop there and have the user told there is no update. Existing callers must behave as before.

checkUpdateManual takes a context and a type, stores the type and starts the check. When the reply arrives, url receives whatever parseJson returns, and a null sends the code straight on towards the fallback query for the other firmware type. The only thing that can stop it there is a missing gateway or an empty software version. The caller has no say, so a check meant for one type can turn into a check for the other.

The decision belongs in the null branch of the first response, because only there is it known that the requested type has nothing. I want a boolean argument that this branch reads. A shared static switch would match the other static fields, but the reply comes back asynchronously, so a second check could change the switch before the first reply is handled. A final parameter captured by the listener stays tied to its own request. The two-argument form remains and passes true, since the gateway detail screen calls it with 0 and the notification dialog with TYPE_COOR, and both should keep the fallback.

Take a call with TYPE_COOR whose reply makes parseJson return null. At present url is null and, with a software version present, the second query is prepared. With the new argument false, the no_version text is shown, the method returns and url stays null. With true, or through the two-argument form, the flow is the same as today. If the first reply yields a path, the null branch is never entered and the argument has no effect.

Stopping silently would leave the user without an answer, so the toast is part of the behaviour. The comment at the top describes the second query as unconditional and needs a qualifier. A test should pin down that false queues one request and shows the message on a null result, and that the two-argument call still queues the second.

@@ -3,8 +3,8 @@
  * UpdateActivity for it. checkUpdateManual posts the gateway's details, parseJson pulls the
  * download path from the reply, setFileInfo turns that path into cached file details, and
  * showUpdate launches the screen. If the first query finds nothing, a second query asks for the
- * other firmware type. All results live in shared static fields, so setFileInfo only works after
- * url has been set.
+ * other firmware type, unless the caller asked for one type only. All results live in shared
+ * static fields, so setFileInfo only works after url has been set.
  */
 package com.calvilia.megaman.v3.utils;
 
@@ -144,6 +144,15 @@
      * asynchronously.
      */
     public static void checkUpdateManual(final Context context, final int type) {
+        checkUpdateManual(context, type, true);
+    }
+
+    /**
+     * Same check, but the second query is sent only when tryOtherType is true. With false, an
+     * empty first result shows the no_version message and the check ends there.
+     */
+    public static void checkUpdateManual(final Context context, final int type,
+                                         final boolean tryOtherType) {
         DownloadHelper.type = type;
         DownloadHelper.forceUpdate = true;
         AppGateway tmpGw = null;
@@ -166,6 +175,10 @@
                 LogZS.e(TAG, ret);
                 url = parseJson(ret, context);
                 if (url == null) {
+                    if (!tryOtherType) {
+                        ToastUtils.show(context, context.getString(R.string.no_version));
+                        return;
+                    }
                     if (currentGateway == null || TextUtils.isEmpty(currentGateway.getGatewaySoftwareVersion())) {
                         return;
                     }
